An else node accepts four kinds of parent: an if, a foreach, a choose or a when. It checks this when it is built, then forgets which one it found. Code that handles an else later has to go back through the tag tree and repeat the four type checks to learn what construct the else belongs to. That matters most for telling a loop's else from a conditional's else.

The else node should remember the construct it was attached to and let callers ask for it directly. Validation, error messages and event behaviour should stay exactly as they are.

Today the constructor resolves the label and validates the element through ParentValidator. It then reads `this.element.getParent().handler` four times and tests it against IfNode, ForEachNode, ChooseNode and WhenNode. If none match, it throws a LocatedException with the text "<label> can not be used here.". After that it rejects any attributes. The parent handler is used only for that check and is then dropped. The only state the node keeps is the label and the TagNode.

So the class already knows something useful and throws it away. An else under a foreach means something quite different from an else under an if or inside a choose/when. Any code that processes an ElseNode and needs to know which case it has must walk up to the parent TagNode again and repeat the instanceof tests. Those tests live in this constructor, so the knowledge belongs here. Exposing it from this class keeps one definition of "what an else can belong to" instead of several copies.

The feature is small. The node records the parent handler as its owner once the parent check passes, and it offers three read-only queries. getOwner returns the handler itself. isLoopElse answers whether the owner is a foreach. isConditionalElse answers whether the owner is an if, a choose or a when. The two booleans cover the one distinction callers are most likely to care about. getOwner still gives full access for anything finer.

I type the owner as Object, not Visitable. The accept method casts `element.handler` to Visitable explicitly, which suggests the handler field is not already declared as Visitable. Storing it as Object is therefore always type-correct. getOwner returns Object for the same reason. A caller that wants a specific node type can test with instanceof, just as the constructor does.

Another approach the code suggests is to recompute the answer on each call by reading `element.getParent().handler` inside the query methods. I prefer capturing it once in the constructor. The constructor is the point where the parent has been validated, and the value stored is exactly the one that passed validation. The queries then cannot be affected if the tree or its handlers are rearranged after construction. The constructor also only needs to read the handler once. I put it in a local and use that local for all four instanceof tests, which removes the repeated field chain without changing the result, because every test read the same field anyway.

Behaviour for existing callers stays the same. The check rejects exactly the same parents, throws the same LocatedException with the same label and message, and still runs before the attribute check. The attribute check is untouched, so null or empty attributes are still accepted and any attribute still throws "<label> should not have any attributes.". Nothing in accept changes: begin, the child loop, fail on a FunctionException and end in the finally block all stay as they are. getLabel is unchanged too.

Some worked examples. Take an else whose parent handler is a ForEachNode. Today it constructs and nothing observable records the parent. With the change, getOwner returns that ForEachNode handler, isLoopElse returns true and isConditionalElse returns false. Take an else directly inside a choose. Today it also constructs silently. Afterwards isLoopElse is false and isConditionalElse is true. Take an else whose parent handler is none of the four types. It throws "<label> can not be used here." both before and after, and no owner is ever observable because construction fails.

The owner is assigned only after the parent check, so a successfully constructed ElseNode always has a non-null owner that is one of the four accepted types. Exactly one of isLoopElse and isConditionalElse is true for any such node. If the attribute check throws afterwards, the half-built object is discarded, so setting the owner before that check has no visible effect. The field defaults to null only to match how label is declared; no constructed instance exposes that null.

Documentation has to follow. The class comment currently says only "This node is the if else.". That is already narrower than what the constructor accepts, and it should mention the other parent kinds and the new queries. The comment above the parent check should note that the accepted parent is kept as the owner. The new methods get short javadoc in the style of the existing getLabel comment.

A test should build ElseNode under each of the four parent kinds and assert getOwner is that parent handler. It should check that isLoopElse is true only for the foreach case and that isConditionalElse is true for the other three. It should also confirm that a disallowed parent still throws with the unchanged message, and that an else carrying an attribute still throws the attribute message. Nothing else in the program needs to change, since no existing caller depends on the new methods.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * This node is the if else.
+ * This node is the if else. It also serves as the else branch of a foreach, choose or when
+ * handler. The construct it belongs to is recorded when the node is built and can be queried
+ * through {@link #getOwner()}, {@link #isLoopElse()} and {@link #isConditionalElse()}.
  *
  */
 public class ElseNode implements Visitable {
@@ -18,6 +20,9 @@
 	private String label = null;
 	private TagNode element;
 
+	// handler of the if, foreach, choose or when this else belongs to
+	private Object owner = null;
+
 	/**
 	 * Construct this object.
 	 */
@@ -30,13 +35,15 @@
 
 		ParentValidator.validate(this.element);
 		// The parent is validated first. This tag is allowed only directly under an if, foreach,
-		// choose or when handler.
-		if (!(this.element.getParent().handler instanceof IfNode)
-				&& !(this.element.getParent().handler instanceof ForEachNode)
-				&& !(this.element.getParent().handler instanceof ChooseNode)
-				&& !(this.element.getParent().handler instanceof WhenNode)) {
+		// choose or when handler. The accepted handler is kept as the owner of this node.
+		Object parent = this.element.getParent().handler;
+		if (!(parent instanceof IfNode)
+				&& !(parent instanceof ForEachNode)
+				&& !(parent instanceof ChooseNode)
+				&& !(parent instanceof WhenNode)) {
 			throw new LocatedException(getLabel(), getLabel() + " can not be used here.", this.element);
 		}
+		owner = parent;
 
 		// Null or empty attributes are accepted; any attribute throws.
 		if (element.attributes != null && element.attributes.size() != 0) {
@@ -88,4 +95,28 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Return the handler of the if, foreach, choose or when this else belongs to.
+	 */
+	public Object getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Return true when this else belongs to a foreach, that is when it is the branch of a loop
+	 * rather than of a condition.
+	 */
+	public boolean isLoopElse() {
+		return owner instanceof ForEachNode;
+	}
+
+	/**
+	 * Return true when this else belongs to an if, choose or when.
+	 */
+	public boolean isConditionalElse() {
+		return owner instanceof IfNode
+				|| owner instanceof ChooseNode
+				|| owner instanceof WhenNode;
+	}
 }
